The copyright list screen builds the same list request in three places: the first load, pull-to-refresh and load more. The page size of 10 is also written again in the check that decides whether a page was the last one. If the request or the page size changes in one spot and not the others, paging silently breaks. The request and the page size should each be defined once.

Today `init` calls `presenter.doCopyrightList(mCurrentPage,10,keyNo,"zzq")` three times. Once is inside the load-more listener after `mCurrentPage++`, once inside the refresh listener after `mCurrentPage=1`, and once at the end after `showDialog(this)`. The only thing that really differs between the three is how `mCurrentPage` is set beforehand. The size, the `keyNo` and the `"zzq"` argument are copied each time. `onCopyrightList` then tests `data.size()<10` to choose between `loadMoreEnd()` and `loadMoreComplete()`. That 10 has to match the size sent with the request, but nothing ties the two together. If someone raised the size to 20 in the last-page check alone, a full page of 10 rows could end load more too early. A first-load or refresh call that kept the old value would fetch a different page size from the load-more call.

I want one private method that sends the request for the current page, plus one constant for the page size. Each caller keeps its own page handling: load more increments, refresh resets to 1, and the first load uses the initial value. Each then calls the shared method. I keep the page change in the callers rather than passing a page number into the helper. The existing comments explain that the page must be raised before the request so the response appends, and that `onFail` steps it back. That contract depends on `mCurrentPage` itself changing, so hiding it behind a parameter would make it less obvious. I leave `"zzq"` as the literal it is, now written once inside the helper. I don't want to give it a name that reads meaning into it. The short-page check in `onCopyrightList` uses the same constant, so the request size and the "last page" rule cannot drift apart.

Behaviour stays exactly the same. A refresh still sets `mCurrentPage` to 1 and asks for page 1 with size 10, `keyNo` and `"zzq"`. Say the user has loaded page 1 and pulls load more. `mCurrentPage` becomes 2 and page 2 of size 10 is requested, as before. If page 2 returns 7 rows, then 7 < 10, so `loadMoreEnd()` runs both now and after the change. If it returns 10 rows, `loadMoreComplete()` runs in both. The comment about 7 versus 10 rows remains true because the constant is 10. I'll note in the comment that the threshold is the page size.

The first load still calls `showDialog(this)` before the request. The helper only sends the request and does not touch the dialog or the refresh spinner. `onFail` and `onResume`/`onDestroy` are untouched. The injector and view-binding classes rely on the `presenter`, `recyclerView` and `refreshLayout` fields. Those keep their names and visibility, and the new members are private.

A test should check three things. The first load, a refresh and a load more each end up calling the presenter with the expected page and the same size, `keyNo` and `"zzq"`. A response of exactly the page size completes load more, and a shorter one ends it.

@@ -87,20 +87,18 @@
             // Raised before the request so the response sees a page above 1 and appends; onFail
             // lowers it again.
             mCurrentPage++;
-            presenter.doCopyrightList(mCurrentPage,10,keyNo,"zzq");
+            requestCurrentPage();
         },recyclerView);
-
-
 
         //刷新
         refreshLayout.setOnRefreshListener(() -> {
             // Going back to page 1 makes the response replace the list instead of appending to it.
             mCurrentPage=1;
-            presenter.doCopyrightList(mCurrentPage,10,keyNo,"zzq");
+            requestCurrentPage();
         });
 
         showDialog(this);
-        presenter.doCopyrightList(mCurrentPage,10,keyNo,"zzq");
+        requestCurrentPage();
     }
 
     @Override
@@ -131,6 +129,18 @@
         ToastUtils.showCenter(msg);
     }
 
+    /**
+     * Rows asked for per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * Asks the presenter for page mCurrentPage; callers set mCurrentPage first.
+     */
+    private void requestCurrentPage(){
+        presenter.doCopyrightList(mCurrentPage,PAGE_SIZE,keyNo,"zzq");
+    }
+
     @Override
     public void onCopyrightList(CopyrightListRes copyrightListRes) {
         hideDialog();
@@ -145,9 +155,9 @@
         }else {
             mData.addAll(data);
             adapter.addData(data);
-            // A short page is taken as the last one, e.g. 7 rows ends load more, while 10 rows
-            // allows the next page to be requested.
-            if (data.size()<10){
+            // A page shorter than PAGE_SIZE is taken as the last one, e.g. 7 rows ends load more,
+            // while 10 rows allows the next page to be requested.
+            if (data.size()<PAGE_SIZE){
                 adapter.loadMoreEnd();
             }else {
                 adapter.loadMoreComplete();
